Tapping an entry on the issue profile twice in quick succession opens its screen twice. The more-info page, the table of contents and the publication list are each started once per call, so two copies can stack up and the reader has to press back twice to return to the profile.

A quick repeat should open the screen only once. This includes a second publication list requested straight after the first, even for another classification. A later, deliberate tap must still open the screen, quick taps on two different screens must both work, and sign-in and checkout should stay as they are.

The more-info, table-of-contents and publication-list functions each build an explicit Intent and pass it straight to activity.startActivity. Nothing here remembers that a start has just been requested, and the intents carry no launch flags in these lines. Starting an activity is asynchronous: the profile stays on the display and can keep taking touches for a moment after the call returns. A second tap in that gap reaches the same function and requests a second copy.

MagazineProfilePresenterImpl keeps an IssueNavigator in a private field and calls navigateToTocList, navigateToIssueMoreInfo and navigateToPublicationIssueList on it. Both taps therefore probably reach the same navigator instance, which makes it a sensible place to hold the small amount of state needed. It also means one rule covers all three screens, instead of every click handler having to protect itself.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. I decide against it for two reasons. It only helps once the first copy counts as the running top activity, and a fast second tap can probably arrive before that. It would also hand the second intent to the existing screen through onNewIntent, and whether the three target screens cope with that would have to be checked. Dropping the repeat before it leaves the navigator avoids both questions. Checking window focus on the profile is no better, because the profile may still have focus when the second tap lands.

So I send the three intents through one private function, startOnce. It reads SystemClock.elapsedRealtime, compares the intent's component with the last one started, and returns early if they match and less than 600 ms have passed. Otherwise it starts the activity and records the component and the time. I choose elapsedRealtime because a change to the wall clock cannot move it. 600 ms is a judgement: long enough for a double tap and a normal screen transition, and short enough that someone who goes back and taps again should hardly ever be ignored.

Take navigateToTocList(42, 7) called at 10,000 ms and again at 10,150 ms on that clock. Today both calls reach startActivity and two tables of contents are requested. With the new function the first call starts the screen and records 10,000; the second finds the same component and a difference of 150, so it does nothing. A third call at 10,600 gives a difference of exactly 600, which is not below the limit, so it opens the screen again. If navigateToIssueMoreInfo is called at 10,150 instead, the component differs and the page opens as it does now.

The comparison looks at the component and not at the extras. For the publication list this means a request for a second classification inside the window is dropped as well. I accept that on purpose: two lists piled on top of each other are the same nuisance as two identical ones, and the KDoc should say so. Some details of the bookkeeping matter too. The last component begins as null, so the first start can never be mistaken for a repeat. An ignored tap does not refresh the time, so steady tapping cannot block the screen indefinitely. Recording happens only after startActivity returns, so a start that throws does not suppress the next attempt.

I leave alone everything that goes through ActivityNavigator. Sign-in is started for a result with its own request code, and swallowing one of those calls is a different decision from avoiding a duplicate page. Whether the lists opened through that class show the same doubling still has to be checked there. The three changed functions keep their names, parameters and Unit result, so the presenters need no change.

A test should control the clock and count the starts on the activity. It should pin down one start for two calls 150 ms apart, two starts when the gap is 600 ms, two starts for two different screens in quick succession, and a single start for two publication lists with different classifications inside the window. It should also check that the first intent still carries its extras, and that a start which throws leaves the next call free to go through.

@@ -7,7 +7,9 @@
 package app.navigation
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.os.SystemClock
 import app.modules.base.core.presentation.issue.model.IssueDetailView
 import app.modules.base.core.presentation.issue.model.IssueView
 import app.purchase.model.ProductPurchaseView
@@ -24,6 +26,12 @@
     private val navigator = ActivityNavigator(activity)
 
     /**
+     * The screen last started by startOnce and when, in elapsed real time. Null until the first start.
+     */
+    private var lastScreen: ComponentName? = null
+    private var lastStartedAt = 0L
+
+    /**
      * The issue itself and the screen it was opened from travel as named extras, alongside the
      * publication id.
      */
@@ -32,19 +40,26 @@
         IssueDetailExtras("EXTRA_ISSUE_VIEW" to issue, "EXTRA_AN_EVENT_OPEN_ISSUE_SOURCE_SCREEN_VALUE" to sourceScreen)
     )
 
-    fun navigateToIssueMoreInfo(issueDetail: IssueDetailView) = activity.startActivity(
+    /**
+     * A quick repeat of this call, such as a double tap, opens the page only once.
+     */
+    fun navigateToIssueMoreInfo(issueDetail: IssueDetailView) = startOnce(
         Intent(activity, IssueMoreInfoActivity::class.java).putExtra("COVER_EXTRA_ISSUE_DETAIL", issueDetail)
     )
 
-    fun navigateToTocList(issueId: Int, publicationId: Int) = activity.startActivity(
+    /**
+     * A quick repeat of this call opens the table of contents only once.
+     */
+    fun navigateToTocList(issueId: Int, publicationId: Int) = startOnce(
         Intent(activity, TocListActivity::class.java).putExtra("EXTRA_ISSUE_ID", issueId).putExtra("EXTRA_PUBLICATION_ID", publicationId)
     )
 
     /**
      * The publication id is sent as text, as the list identifier, so publication 7 becomes "7".
-     * The title may be null.
+     * The title may be null. A second list asked for straight after the first is ignored, even
+     * with another classification, so that two lists never open on top of each other.
      */
-    fun navigateToPublicationIssueList(classification: Int, publicationId: Int, title: String?) = activity.startActivity(
+    fun navigateToPublicationIssueList(classification: Int, publicationId: Int, title: String?) = startOnce(
         Intent(activity, PublicationIssueListActivity::class.java)
             .putExtra("EXTRA_ISSUE_CLASSIFICATION", classification)
             .putExtra("EXTRA_ISSUE_LIST_IDENTIFIER", publicationId.toString())
@@ -70,4 +85,20 @@
      */
     fun navigateToSignIn(title: String, sourceScreen: String) =
         navigator.navigateToSignInForResult(title, sourceScreen, ActivityNavigator.SIGN_IN_REQUEST)
+
+    /**
+     * Starts the screen unless the same one was started less than REPEAT_WINDOW_MS ago. An
+     * ignored call does not extend the window, and a start that throws is not remembered.
+     */
+    private fun startOnce(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (intent.component == lastScreen && now - lastStartedAt < REPEAT_WINDOW_MS) return
+        activity.startActivity(intent)
+        lastScreen = intent.component
+        lastStartedAt = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
